On the category product screen, the horizontal strip of subcategory tags never follows the selection. When the screen opens on a particular subcategory that sits far along the strip, that tag is marked as selected but can lie off-screen, so the user sees filtered products without seeing which filter applies. Tapping a half-visible tag at the edge likewise leaves it there, with its neighbours hidden. The selected tag should be brought to the middle of the strip: at once when the tags load, with a smooth movement after a tap. Which tag gets selected, and which products load, must stay the same.

The tag observer puts the "全部" tag at index 0, hands the list to classifyAdapter, and then works out which tag corresponds to the category held in productRequest. When it finds one it calls setSelectedPosition and returns. Nothing in that code moves the strip. The strip is a horizontal LinearLayoutManager, so it starts at its first item and stays there until the user drags it. Whether setSelectedPosition does any scrolling inside the adapter still has to be checked, but an adapter holding a selected index most likely only redraws the affected items.

Take a caller that opens the screen with parentClassify 12 and categoryId "35", where the tag with id 35 lands at index 9 after the "all" tag is inserted. Under the present lines, setSelectedPosition(9) runs and the strip still shows indexes 0 to perhaps 4. The highlight exists but is out of sight, and the visible tags all look unselected. Under the new lines index 9 is selected in the same way, the strip jumps so that the item is laid out, and it is then shifted to the middle.

The tap path has the same gap in a milder form. The click listener sets the category, refreshes, and marks the tapped position, but leaves the strip alone. Suppose the strip is 1080 pixels wide and the user taps a tag spanning 900 to 1060. Today it stays at the right edge and the next tag is barely reachable. With centring, the tag's middle is 980 and the strip's middle is 540, so the strip moves by 440 and the tag ends up spanning 460 to 620, with neighbours on both sides.

The simplest remedy would be a bare scrollToPosition in both places. I don't want that as the whole answer, because it only guarantees that the item is visible. An item that was off to the right ends up flush against the right edge, and a tag that is already fully visible does not move at all, so the tap case would gain little. Centring handles both cases with one rule and always leaves room to see what comes next.

Another option is scrollToPositionWithOffset with half the strip width. That places the start of the tag at the centre rather than the tag itself, and it needs the strip's width, which can still be zero if the tags arrive before the first layout. Measuring the actual item after layout avoids both problems. A custom LinearSmoothScroller could also centre the target, but it would animate across the whole strip when the screen opens, and it is more machinery than a short distance calculation.

So I write one method, centerTag, taking the position and whether to animate. For the non-animated case it first calls scrollToPosition, so that a distant tag gets laid out at all. In both cases the measurement goes through post on the strip, because changing the data or the selection probably requests a new layout, and the item's bounds are only trustworthy afterwards. The posted code looks the item up with findViewByPosition, computes the distance between the two centres, and uses smoothScrollBy or scrollBy accordingly.

The lookup can come back empty, for example if a newer tag list has replaced the old one by the time the posted code runs. In that case there is nothing sensible to measure, so it simply stops. I also keep the strip in a local variable, so that the posted code does not go back through binding, which the base class might release when the screen closes.

At the ends of the strip true centring is impossible. Selecting index 0 gives a negative distance while the strip is already at its start, and the layout manager consumes only what it can, so the strip stays put. The last tag behaves the same way at the other end. The animated variant may show the usual edge effect there, which is worth a look on a device but is not a reason to clamp the distance by hand.

The observer needs reshaping to host this. Today it selects in two separate branches, one inside the loop followed by a return and one in the else. Adding a centring call to each would duplicate it. I move the matching into findRequestedTag, which returns the index, and let the observer select and centre in one place. The rules carry over exactly: an empty or "0" category gives 0, a match gives its index, and no match gives -1, which leaves the selection untouched, as the present loop does when it runs to its end.

The comment with the parentClassify 12 example describes the loop, so it has to travel with it into the new method. The strip's layout manager, currently created inline in the setLayoutManager call, becomes a field called tagLayoutManager, because centring needs it for the position lookup. It is assigned right next to classifyAdapter, so it exists whenever the adapter does, and the observer already depends on the adapter being there.

In the click listener, centring comes after setSelectedPosition, so the posted measurement sees the tag in its selected look, which may be wider if the style changes. The early return for a tag that is already selected stays as it is: tapping it still does nothing. The request is updated before the refresh, in the same order as before, so the products shown for a tap do not change. Nothing public changes on the activity either, and the layout binding uses it only through its setter, its getter and goToShopcar.

A test should pin down the matching first: a request of "12" with the "all" tag carrying 12 gives index 0, "35" gives the index of that tag, "0" gives 0, and an unknown id selects nothing. On a device or in an instrumented test, I would open the screen with a subcategory late in a long list and assert that its tag is displayed near the middle. A second case would tap a tag at the edge and check that it settles at the centre, and a third would pick the first tag and confirm that the strip rests at its start.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -50,6 +51,8 @@
 public class ClassifyProductActivity extends BaseRefreshMvvmActivity<ActivityClassifyProductBinding, MallViewModel, ProductPageResponse> {
 
     private ClassifyTagAdapter classifyAdapter;
+    // Created together with classifyAdapter; used to find and centre the selected tag.
+    private LinearLayoutManager tagLayoutManager;
     private ProductFavorAdapter productAdapter;
     private boolean showClassify;
     private ProductReq productRequest;
@@ -124,18 +127,12 @@
             classify.setId(getIntent().getIntExtra("parentClassify", 0));
             prodClassifies.add(0, classify);
             classifyAdapter.setDatas(prodClassifies);
-            // Example: with parentClassify 12 and no categoryId, the request holds "12", so the
-            // loop matches the prepended tag at index 0. With categoryId "35", the tag whose id is
-            // 35 is selected. If no tag matches, no selection is made.
-            if (!TextUtils.isEmpty(productRequest.getCategoryId()) && !"0".equals(productRequest.getCategoryId())) {
-                for (int i = 0; i < prodClassifies.size(); i++) {
-                    if (String.valueOf(prodClassifies.get(i).getId()).equals(productRequest.getCategoryId())) {
-                        classifyAdapter.setSelectedPosition(i);
-                        return;
-                    }
-                }
-            } else {
-                classifyAdapter.setSelectedPosition(0);
+            // If no tag matches the requested category, no selection is made and the strip stays
+            // where it is.
+            int selected = findRequestedTag(prodClassifies);
+            if (selected >= 0) {
+                classifyAdapter.setSelectedPosition(selected);
+                centerTag(selected, false);
             }
         });
     }
@@ -211,7 +208,8 @@
     private void initClassify() {
         binding.categoryList.setVisibility(View.VISIBLE);
         classifyAdapter = new ClassifyTagAdapter(this);
-        binding.categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        tagLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        binding.categoryList.setLayoutManager(tagLayoutManager);
         binding.categoryList.setAdapter(classifyAdapter);
         ((SimpleItemAnimator) binding.categoryList.getItemAnimator()).setSupportsChangeAnimations(false);
         // Adds 15dp of left spacing to each tag.
@@ -228,12 +226,58 @@
                 productRequest.setCategoryId(String.valueOf(item.getId()));
                 viewModel.onRefresh();
                 classifyAdapter.setSelectedPosition(position);
+                centerTag(position, true);
                 classifyLevel = item.getLevel();
             }
         });
         // The result arrives through the classifies observer in initViewObservable, which inserts
         // the "all" tag and restores the selection.
         viewModel.loadClassify(classifyLevel, getIntent().getIntExtra("parentClassify", 0));
+    }
+
+    /**
+     * Returns the index of the tag that stands for the requested category, or -1 if there is none.
+     * Without a category the first tag ("全部") is meant.
+     */
+    private int findRequestedTag(List<ProdClassify> tags) {
+        String requested = productRequest.getCategoryId();
+        if (TextUtils.isEmpty(requested) || "0".equals(requested)) {
+            return 0;
+        }
+        // Example: with parentClassify 12 and no categoryId, the request holds "12", so the loop
+        // matches the prepended tag at index 0. With categoryId "35", it matches the tag whose id
+        // is 35.
+        for (int i = 0; i < tags.size(); i++) {
+            if (String.valueOf(tags.get(i).getId()).equals(requested)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the tag strip so that the given tag sits in its middle, or as close to it as the ends
+     * of the strip allow.
+     */
+    private void centerTag(int position, boolean animate) {
+        RecyclerView strip = binding.categoryList;
+        if (!animate) {
+            // A tag far along the strip has no view yet; this gets it laid out.
+            tagLayoutManager.scrollToPosition(position);
+        }
+        // Posted so that the tag is measured after the pending layout.
+        strip.post(() -> {
+            View tag = tagLayoutManager.findViewByPosition(position);
+            if (tag == null) {
+                return;
+            }
+            int distance = (tag.getLeft() + tag.getRight()) / 2 - strip.getWidth() / 2;
+            if (animate) {
+                strip.smoothScrollBy(distance, 0);
+            } else {
+                strip.scrollBy(distance, 0);
+            }
+        });
     }
 
     @Override
